The violation screen tests accept an invoice too easily. An amount counts as found when its digits appear anywhere in a text, so a larger number that happens to contain them passes as the price. The detailed motorcycle inquiry does not check its invoice's amount at all. The refusal of an incomplete plate is buried in the middle of the long payment walk, so one failure there hides everything after it. Invoices should be matched on the exact amount in every walk, and the refusal should be tested by itself, with no existing check lost.

The weakest part of this test class is how it reads an invoice. After each button that opens an invoice in the car walk it checks that the current destination is `R.id.fragmentGeneralInvoice`, then asks whether any text returned by `invoiceTexts` contains the amount, written either with separators or without. That is a substring check, and a substring of a number is not the number. The check means to say that this invoice asks for 5,000 rials, but it only says that these characters occur somewhere on the screen.

The unseparated alternative is the looser of the two. The inquiry's price passes if `"5000" in it` is true, and a text reading "500000" satisfies that, because it starts with those four digits. The picture's price passes if `"2000" in it` is true, and "1200000" contains "2000" as well. So an invoice for one violation of 1,200,000 rials, printed without separators, would pass as the invoice of a 2,000 rial picture. These two amounts are both invoiced within the same walk, so mixing them up is a realistic mistake for the screen to make.

The separated form has the same fault on a smaller scale. "12,000 rials" contains "2,000", and "15,000 rials" contains "5,000", so a price that gained a leading digit would go unnoticed. The checks for 1,200,000 and 1,700,000 are less likely to match by accident, but they are written the same way and should follow the same rule.

The remedy is to compare whole numbers. I take every run that starts with a digit and continues with digits or commas, strip the commas, and look for the expected amount among the results. "Pay 5,000 rials" gives "5000", which equals `5_000.toString()`, so the correct invoice still passes. "500000" gives only "500000", "12,000 rials" gives only "12000", and neither equals the amount asked for. Both spellings the present checks allow are still accepted, since "1,200,000" and "1200000" reduce to the same string.

I considered fixing each condition in place with a stricter pattern, for example one that forbids a digit on either side. Such a pattern would also have to reject a comma followed by more digits, and it would be repeated for each amount in two spellings. Extracting the numbers first is easier to read, and the caller passes an `Int` instead of two strings that have to agree. Requiring a text to equal the amount exactly would go too far, because the present checks allow words such as a currency around the number.

The destination check and the amount check always belong together, so one helper, `assertInvoiced`, does both. It checks the destination first, so a walk that never reached the invoice fails with a message about the destination and not about a missing number. It reads the texts once and puts the expected amount in the failure message beside them, whereas today the message is only the list of texts.

The detailed inquiry shows the other gap. It ends by toggling the rules, tapping "Pay 5,000 rials" and checking the destination. It never looks at the invoice's amount, and it never checks that the button is disabled before the rules are accepted. The car walk does check that the button goes from disabled to enabled. Both walks go through the same step, so `acceptRulesAndPay` holds the fuller sequence and both use it. The detailed inquiry thereby gains the disabled check, the enabled check and the amount check.

The second concern is the shape of the car walk. It types "2" where two digits are wanted, sees "Enter the whole plate", completes the plate, and then carries on through the payment, the saved plate and the violations' invoices. If the refusal message breaks, nothing after it runs, and a report that only names `aPlateIsInquiredPaidForAndItsViolationsPaid` says little about which part is at fault. The refusal has nothing to do with paying, so it deserves a test of its own.

Separating them means that both walks fill in the same form. I put that in `inquireCar`, which takes the first part of the plate as a parameter. The paid walk passes "21" and goes straight to the page showing "21 B 345 - 67". The refusal walk passes "2", expects the message, and then appends "1" to the field it finds by its present text, as the walk does today. Entering "21" in one go should be fine, since the Iran part already takes "67" in one go.

One small difference in order follows from this. The vehicle's name is now typed before the first tap on "Traffic violation inquiry", where today it comes after the refusal. The name is not a part of the plate, so a plate that starts with "2" should still be refused with the same message, and the paid walk still saves the vehicle as "Family car", which it needs later to open the saved plate.

The refusal test can also say more than the present walk does at that point. Besides the message, it checks that the destination is still `R.id.violationFragment` and that no "Pay 5,000 rials" is offered. A message shown while the app moves on anyway would otherwise go unnoticed. After that it finishes the plate, checks the confirmation text, and goes through the rules to the invoice of 5,000 rials, so it also proves that a refused form can be corrected and used.

Shared state needs care. The backend is probably started once for the whole class, and both car walks begin by expecting "No plate is saved yet". If they used the same user, whichever ran second could find a plate left by the first, and JUnit promises no order that one should rely on. The refusal test therefore signs in with "9120000018", a number of its own, in the same way the detailed inquiry already uses a separate number. I assume that the sign-in helper accepts any number of that form, and that its default is a different one; both still have to be checked. The class comment records the rule, so that the next test added here follows it.

I do not split the rest of the paid walk. The picture, the chosen violation and the payment of all of them need an inquiry that has already been paid at the gateway, so each separate test would have to repeat that payment for yet another user. That makes the class slower and depends more heavily on how the wallet and the gateway treat new users. With exact amounts in their messages, a failure among those three invoices already points to the right one.

What these tests should pin down is now explicit: a plate with a missing digit stays on its form with a message and no price, the price cannot be paid before the rules are accepted in either kind of inquiry, and the invoices ask for exactly 5,000, 2,000, 1,200,000 and 1,700,000 rials. If one of the stricter checks fails on its first run, the invoice deserves a look before the check does, because it would mean that the old condition had been matching some other number.

@@ -33,6 +33,8 @@
  * violations (stubs/data/violations.json) are paid through the general invoice: a tapped one's picture, the chosen
  * one, then all. A motorcycle's inquiry with each violation's details asks for its owner's national code, mobile
  * number and the code sent to it.
+ *
+ * The tests share one backend, which keeps the saved plates: each signs in with a number of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViolationBundleFragmentTest {
@@ -52,6 +54,39 @@
         compose.waitForIdle()
     }
 
+    /** Asks for the inquiry of a new car plate, the "Family car": its first part as given, the others B, 345 and 67. */
+    private fun inquireCar(activity: MainActivity, twoDigits: String) {
+        tap("New inquiry")
+        tap("Car")
+        assertEquals(R.id.violationFragment, activity.navController.currentDestination!!.id)
+        field("Two digits").performTextInput(twoDigits)
+        field("Letter").performTextInput("B")
+        field("Three digits").performTextInput("345")
+        field("Iran").performTextInput("67")
+        field("Vehicle's name").performTextInput("Family car")
+        tap("Traffic violation inquiry")
+    }
+
+    /** The rules' price can be paid only once they are accepted; it opens the general invoice of that price. */
+    private fun acceptRulesAndPay(activity: MainActivity) {
+        compose.onNodeWithText("Pay 5,000 rials").assertIsNotEnabled()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Pay 5,000 rials").assertIsEnabled()
+        tap("Pay 5,000 rials", 2)
+        assertInvoiced(activity, 5_000)
+    }
+
+    /** The general invoice is open and shows the amount as a whole number, not as a part of a longer one. */
+    private fun assertInvoiced(activity: MainActivity, rials: Int) {
+        assertEquals(R.id.fragmentGeneralInvoice, activity.navController.currentDestination!!.id)
+        val texts = invoiceTexts(activity)
+        assertTrue("No $rials in $texts", texts.any { rials.toString() in numbers(it) })
+    }
+
+    /** The numbers in the text without their separators: "Amount: 1,200,000 rials" has 1200000 alone. */
+    private fun numbers(text: CharSequence) =
+        Regex("[0-9][0-9,]*").findAll(text).map { it.value.replace(",", "") }
+
     private fun invoiceTexts(activity: MainActivity) = StartApp.texts(
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments.last().requireView()
     )
@@ -68,27 +103,10 @@
         assertEquals(R.id.violationBundleFragment, activity.navController.currentDestination!!.id)
         compose.onNodeWithText("No plate is saved yet").assertExists()
 
-        tap("New inquiry")
-        tap("Car")
-        assertEquals(R.id.violationFragment, activity.navController.currentDestination!!.id)
-        field("Two digits").performTextInput("2")
-        field("Letter").performTextInput("B")
-        field("Three digits").performTextInput("345")
-        field("Iran").performTextInput("67")
-        tap("Traffic violation inquiry")
-        compose.onNodeWithText("Enter the whole plate").assertExists()
-
-        field("2").performTextInput("1")
-        field("Vehicle's name").performTextInput("Family car")
-        tap("Traffic violation inquiry")
+        inquireCar(activity, "21")
         compose.onNodeWithText("21 B 345 - 67").assertExists()
         tap("Traffic violation inquiry", 2)
-        compose.onNodeWithText("Pay 5,000 rials").assertIsNotEnabled()
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Pay 5,000 rials").assertIsEnabled()
-        tap("Pay 5,000 rials", 2)
-        assertEquals(R.id.fragmentGeneralInvoice, activity.navController.currentDestination!!.id)
-        assertTrue(invoiceTexts(activity).toString(), invoiceTexts(activity).any { "5,000" in it || "5000" in it })
+        acceptRulesAndPay(activity)
 
         activity.findViewById<android.view.View>(R.id.pay_button).performClick()
         StartApp.settle(2)
@@ -112,20 +130,39 @@
         compose.onNodeWithText("Serial number TS-7001, plate 21-B-345-67").assertExists()
         tap("Picture: 2,000 rials")
         tap("Pay 2,000 rials", 2)
-        assertEquals(R.id.fragmentGeneralInvoice, back.navController.currentDestination!!.id)
-        assertTrue(invoiceTexts(back).toString(), invoiceTexts(back).any { "2,000" in it || "2000" in it })
+        assertInvoiced(back, 2_000)
         back.navController.navigateUp()
         StartApp.settle(2)
         // the chosen violation alone is invoiced
         compose.onAllNodes(isToggleable())[0].performClick()
         tap("Pay the chosen", 2)
-        assertEquals(R.id.fragmentGeneralInvoice, back.navController.currentDestination!!.id)
-        assertTrue(invoiceTexts(back).toString(), invoiceTexts(back).any { "1,200,000" in it || "1200000" in it })
+        assertInvoiced(back, 1_200_000)
         back.navController.navigateUp()
         StartApp.settle(2)
         tap("Pay all", 2)
-        assertEquals(R.id.fragmentGeneralInvoice, back.navController.currentDestination!!.id)
-        assertTrue(invoiceTexts(back).toString(), invoiceTexts(back).any { "1,700,000" in it || "1700000" in it })
+        assertInvoiced(back, 1_700_000)
+    }
+
+    /** A plate with a digit missing stays on its form, without a price; once completed there it is inquired. */
+    @Test
+    fun aPlateIsRefusedUntilItIsWhole() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        SignIn.signIn(activity, "9120000018")
+        StartApp.openShortcut(activity, "Traffic violations")
+        StartApp.settle(2)
+        compose.onNodeWithText("No plate is saved yet").assertExists()
+
+        inquireCar(activity, "2")
+        compose.onNodeWithText("Enter the whole plate").assertExists()
+        compose.onNodeWithText("Pay 5,000 rials").assertDoesNotExist()
+        assertEquals(R.id.violationFragment, activity.navController.currentDestination!!.id)
+
+        field("2").performTextInput("1")
+        tap("Traffic violation inquiry")
+        compose.onNodeWithText("21 B 345 - 67").assertExists()
+        tap("Traffic violation inquiry", 2)
+        acceptRulesAndPay(activity)
     }
 
     /** An inquiry with each violation's details asks for the owner's identity: a wrong code is refused, the sent one passes. */
@@ -154,8 +191,6 @@
         field("Code").performTextClearance()
         field("Code").performTextInput(code)
         tap("Confirm", 2)
-        compose.onNode(isToggleable()).performClick()
-        tap("Pay 5,000 rials", 2)
-        assertEquals(R.id.fragmentGeneralInvoice, activity.navController.currentDestination!!.id)
+        acceptRulesAndPay(activity)
     }
 }
